The ticker model promises that its price fields never hold null, but nothing enforces it. Building a ticker from a coin quotation or a market coin whose open or close is missing stores null. So does passing null to any price setter. Later, the rise flag or the change-rate text fails with a bare NullPointerException, far from where the bad value came in. A missing price should behave like the zero an unset quote already starts with. It should not crash the display. The price getters should therefore return zero instead of null.

Every price field in this model starts at BigDecimal.ZERO. That covers amount, high, low, open, close and volume. The header comment relies on this and says arithmetic on an unset quote does not meet null. The promise only holds as long as nobody writes null into those fields, and several paths do exactly that. The two copying constructors assign close and open straight from the source model, as quotationItem.close, quotationItem.open, marketCoinModel.getClose() and marketCoinModel.getOpen(). If the server left a price out, that source field is probably null, and the ticker now holds null too. The six setters store whatever they are handed. And because the class extends BaseEntity and has a no-argument constructor, an explicit null in deserialised data can probably land in a field without passing through any setter at all.

The damage shows up later and somewhere else. profitRate starts with close.subtract(open). That throws a NullPointerException if close is null, and also if open is null, because subtract is called on close with open as its argument. isProfit hands both values to DecimalUtils.isGreaterOrEqual, which probably does not expect null either. In both cases the exception carries no hint of which price was missing or where it came from. The user just loses the quote row.

One fix would be to make the copying constructors and setters throw an IllegalArgumentException with a message naming the missing price. I do not want that. A missing price is ordinary market data, not a programming error, and the constructors run inside click handlers that post a pair event. Throwing there would turn a cosmetic gap into a failed navigation. The model already has an answer for "no price yet": zero. An unset ticker reads zero for every price, and profitRate already handles a zero open by returning the dash text instead of dividing. So the consistent treatment is to read a missing price as zero everywhere.

I also considered having profitRate return the dash whenever close is missing, not only when open is zero. The trouble is that after normalising setters and constructors, a null close and a close that was never set are indistinguishable; both are ZERO. The unset case already yields a rate computed against a zero close. Special-casing only the null path would make the two inputs disagree for no reason the caller could see. Keeping one rule, missing means zero, is easier to reason about.

The plan is a small private static helper, orZero, that returns BigDecimal.ZERO for null and the value otherwise. Both copying constructors pass close and open through it. Every price setter stores orZero of its argument, so setClose(null) leaves close at ZERO. Every price getter returns orZero of the field, which covers the deserialisation path where a null reached the field directly. isProfit and profitRate read through getOpen and getClose rather than the raw fields, so they get the same protection without repeating the null checks.

Returning zero from the getters is a change callers can notice. Today getClose can hand out null when the field was nulled. After the change it hands out ZERO. QuotationItemModel copies getClose and getOpen into its own fields, so it will now receive zero instead of null in that case. That is the point: it should not inherit the null either. Getters for fields that were never null behave exactly as before, because orZero returns a non-null value untouched.

In profitRate I need the normalised values more than once, so I read them once into locals. I name them openPrice and closePrice instead of open and close so they do not shadow the fields, which would make the method harder to read. The division itself is unchanged: scale 8, BigDecimal.ROUND_DOWN, then NumberHelper.formatPercent. The zero check on the opening price still guards it, now against a value that can no longer be null. I will update the comment above the computation to say that a zero or missing open gives the dash text. The header comment also needs rewording so it describes what actually holds: prices from source models and setters are stored as zero when null, and a null left in a field by other means reads back as zero.

Here is the first example. Take a ticker with open 100 on which setClose(null) is called. Today close becomes null, and profitRate throws at close.subtract. Under the new code close stays ZERO and change is -100. The rate is -100 divided by 100 to 8 places, which is -1.00000000 before formatting. isProfit compares 0 with 100 and returns false.

Now take the second example. A MarketCoinModel has a null open and close 105. Today the constructor stores null in open, and profitRate throws when subtract receives null. Under the new code open is ZERO, DecimalUtils.isZero is true, and profitRate returns "——". isProfit compares 105 with 0 and returns true, consistent with how a ticker whose open was never set already behaves.

Edge cases need some care. If both prices are missing, isProfit compares zero with zero and returns true, because the existing comment already treats equal prices as a rise; I keep that rule. high, low, amount and volume are not used in any arithmetic here, but they get the same treatment in their getters and setters. Otherwise the header's claim would hold for some price fields and not others. toString still prints the raw open and close fields, and I leave it alone, since it only reports state and does not compute with it. The other constructors never touch prices and need no change.

Nothing outside this class has to change. Every existing caller either passes real BigDecimal values or goes through the constructors, and all of those still compile with the same signatures. No name, field or serialised layout changes: the fields keep their types and names, and only the values stored or returned for null differ.

A test should pin down four things. First, that both copying constructors turn a null close or open into ZERO. Second, that each setter given null leaves the getter returning ZERO. Third, the two examples above: profitRate producing the formatted -1 rate for open 100 with a null close, and "——" for a null open. Fourth, isProfit returning false and true for those same inputs. It should also check that a field forced to null, as deserialisation could do, still reads back as ZERO and does not crash profitRate.

@@ -4,7 +4,9 @@
  * BTC and USDT fallbacks, a pair name, a rise flag and a change rate. Each constructor first sets
  * the same defaults (fragmentIndex -1, valuationId 4, hideStrategy "1", quotationId 1) and then
  * overwrites them from its arguments, so any field an argument does not cover keeps its default.
- * Price fields start at BigDecimal.ZERO, so arithmetic on an unset quote does not meet null.
+ * Price fields start at BigDecimal.ZERO and stay non-null: a null price from a source model or a
+ * setter is stored as zero, and a null left in a field by other means (such as deserialisation)
+ * reads back as zero, so arithmetic on a missing quote does not meet null.
  */
 package pro.talnolio.data.model;
 
@@ -187,8 +189,9 @@
         tradeScale = quotationItem.traderScale;
         coinId = quotationItem.coinId;
 
-        close = quotationItem.close;
-        open = quotationItem.open;
+        // A quotation without prices keeps the zero defaults instead of storing null.
+        close = orZero(quotationItem.close);
+        open = orZero(quotationItem.open);
 
         this.isCurrency = isCurrency;
         valuationId = quotationItem.valuationCoinId;
@@ -217,8 +220,9 @@
         valuationCoinName = marketCoinModel.getValCoinName();
         coinId = marketCoinModel.getCoinId();
 
-        close = marketCoinModel.getClose();
-        open = marketCoinModel.getOpen();
+        // A market coin without prices keeps the zero defaults instead of storing null.
+        close = orZero(marketCoinModel.getClose());
+        open = orZero(marketCoinModel.getOpen());
 
         this.isCurrency = isCurrency;
         marginCoinName = marketCoinModel.getMarginCoinName();
@@ -227,7 +231,7 @@
     }
 
     public BigDecimal getOpen() {
-        return open;
+        return orZero(open);
     }
 
     public int getPrecision() {
@@ -235,28 +239,28 @@
     }
 
     public BigDecimal getHigh() {
-        return high;
+        return orZero(high);
     }
 
     public BigDecimal getLow() {
-        return low;
+        return orZero(low);
     }
 
     public void setHigh(BigDecimal high) {
-        this.high = high;
+        this.high = orZero(high);
     }
 
     public void setLow(BigDecimal low) {
-        this.low = low;
+        this.low = orZero(low);
     }
 
 
     public BigDecimal getVolume() {
-        return volume;
+        return orZero(volume);
     }
 
     public void setVolume(BigDecimal volume) {
-        this.volume = volume;
+        this.volume = orZero(volume);
     }
 
     /**
@@ -279,7 +283,7 @@
     }
 
     public void setOpen(BigDecimal open) {
-        this.open = open;
+        this.open = orZero(open);
     }
 
     /**
@@ -293,19 +297,19 @@
     }
 
     public BigDecimal getAmount() {
-        return amount;
+        return orZero(amount);
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = orZero(amount);
     }
 
     public BigDecimal getClose() {
-        return close;
+        return orZero(close);
     }
 
     public void setClose(BigDecimal close) {
-        this.close = close;
+        this.close = orZero(close);
     }
 
     public long getCount() {
@@ -372,8 +376,9 @@
      * @return true 盈利, false: 亏损
      */
     public boolean isProfit() {
-        // Equal close and open count as profit, so an unchanged price reads as a rise.
-        return DecimalUtils.isGreaterOrEqual(close, open);
+        // Equal close and open count as profit, so an unchanged price reads as a rise. A missing
+        // price counts as zero, as everywhere else in this model.
+        return DecimalUtils.isGreaterOrEqual(getClose(), getOpen());
     }
 
     public boolean isSelected() {
@@ -390,15 +395,25 @@
      */
     public String profitRate() {
         // The rate is (close - open) / open, kept to 8 decimals and rounded toward zero. For
-        // example, open 100 and close 105 give 0.05 before NumberHelper formats it. A zero open
-        // returns the dash text instead of dividing by zero.
-        BigDecimal change = close.subtract(open);
-        if (!DecimalUtils.isZero(open)) {
-            BigDecimal profitRate = change.divide(open, 8, BigDecimal.ROUND_DOWN);
+        // example, open 100 and close 105 give 0.05 before NumberHelper formats it. A zero or
+        // missing open returns the dash text instead of dividing by zero, and a missing close
+        // counts as zero.
+        BigDecimal openPrice = getOpen();
+        BigDecimal closePrice = getClose();
+        BigDecimal change = closePrice.subtract(openPrice);
+        if (!DecimalUtils.isZero(openPrice)) {
+            BigDecimal profitRate = change.divide(openPrice, 8, BigDecimal.ROUND_DOWN);
             return NumberHelper.formatPercent(profitRate);
         } else {
             return "——";
         }
+    }
+
+    /**
+     * Missing prices are treated as zero, the same value an unset quote starts with.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
